Downloaded media can become unreachable after the app restarts. Each process picks its download location afresh, preferring external app storage and falling back to internal storage only when external storage is unavailable at that moment. If downloads were stored internally in one run and external storage is present in the next run, the cache opens in an empty external folder. The earlier downloads are ignored, so offline playback fails, and the old files keep using space. A location that already holds downloaded content should keep being used so downloads survive across runs.

Today getDownloadDirectory makes its choice once per process. It calls context.getExternalFilesDir(null), and only when that returns null does it use context.getFilesDir(). getCache then opens a SimpleCache in a "downloads" folder under whichever directory was chosen. Keeping the choice for the whole process is sensible: a SimpleCache must not move while it is open, and the comment says so. The trouble is that nothing carries the choice over to the next process.

External storage availability changes between launches. It can be unmounted, emulated storage can be busy, or the device can be in a state where getExternalFilesDir returns null. Suppose the first process falls back to internal storage. The user downloads media, and it lands in filesDir/downloads. The next process finds external storage available, picks externalFilesDir/downloads, and opens a fresh, empty cache there.

The download bookkeeping probably lives in the shared database from getDatabaseProvider. So the app likely still believes the media is downloaded while the cache it reads from holds none of it. The read-only factory from getDataSourceFactory then sends every miss upstream. Online this looks like normal streaming. Offline, playback of "downloaded" content simply fails. The internal copy also stays on disk with nothing pointing at it.

The fix is to remember which base directory already holds a download cache, and to let that outweigh the raw preference for external storage. SimpleCache writes its uid marker file into its directory as soon as it is created, and media spans follow. So a "downloads" folder that lists at least one entry is a reliable sign that a cache lived there before. An empty or missing folder means nothing would be lost by choosing another location.

The order of preference becomes: external storage if its downloads folder already has content, then internal storage if its downloads folder has content, then the old rule of external first and internal second. Checking external first among existing caches keeps the current preference when both locations somehow hold data. When neither holds data, behaviour is exactly what it is today.

I considered persisting the chosen path in shared preferences instead. That adds a second source of truth that can disagree with what is actually on disk, for example after the user clears data or the external volume changes. Looking at the disk itself matches what SimpleCache will find when it opens the folder.

I also considered always using internal storage. That would silently abandon every download already made on external storage, which is the same bug in reverse. Probing both locations handles both histories.

The "downloads" folder name now matters in two places: where getCache builds the cache directory, and where the new probe looks. I am giving it a single private constant so the two cannot drift apart. The on-disk name stays exactly "downloads", so existing caches are still found.

Edge cases. getExternalFilesDir can return null, so the probe has to treat a null base directory as "no cache" rather than building a File from it. listFiles returns null when the path is missing or is not a directory, and that also counts as no cache. If external storage once held the cache but is unavailable now, the external result is null and internal has no content. We then fall back to internal, as today. There is no way to reach the unmounted data, and choosing internal at least lets the app work. The choice is still made once per process and still runs under the class lock, so concurrent first calls agree. The comment inside getDownloadDirectory describes the old rule and needs to be corrected.

A concrete example. In the first run, externalFilesDir is null and filesDir is /data/user/0/app/files. Both the current and the new code choose /data/user/0/app/files, and media is cached in its downloads folder. In the second run, externalFilesDir is /storage/emulated/0/Android/data/app/files and its downloads folder does not exist. The current code picks the external path and opens an empty cache. The new code sees that external has nothing, finds entries under /data/user/0/app/files/downloads, and reopens that cache with the downloads intact. In a first launch with both locations empty and external available, both versions pick the external path.

A test should set up these situations with Robolectric. Put a file into filesDir/downloads while external storage is available, then check that getCache opens its cache under filesDir. With both locations empty, check that the external location is still chosen. Because the fields are static, such tests need to reset downloadDirectory and cache between cases, probably through reflection. The existing downloader test calls getCache(app) and getHttpDataSourceFactory() and keeps getting the same kinds of objects as before.

@@ -4,7 +4,9 @@
  * a caching data source factory layered over them. getDataSourceFactory pulls in getCache, which
  * in turn pulls in getDownloadDirectory and getDatabaseProvider, so the first caller's context
  * fixes every later result. Every accessor is static and synchronized on the class, so concurrent
- * first calls still create a single instance of each object.
+ * first calls still create a single instance of each object. The download directory reuses
+ * whichever app storage location already holds a download cache from an earlier process, so
+ * downloads stay reachable even when external storage availability differs between runs.
  */
 package com.longtailvideo.jwplayer.offline.download;
 
@@ -33,6 +35,12 @@
   private static DatabaseProvider databaseProvider;
   private static File downloadDirectory;
   private static DataSource.Factory httpDataSourceFactory;
+
+  /**
+   * Name of the cache folder under the download directory; also used to detect a cache left by an
+   * earlier process.
+   */
+  private static final String DOWNLOADS_FOLDER = "downloads";
 
   public static synchronized DatabaseProvider getDatabaseProvider(Context context) {
     if (databaseProvider == null) {
@@ -69,7 +77,7 @@
     if (cache != null) {
       return cache;
     }
-    File cacheDirectory = new File(getDownloadDirectory(context), "downloads");
+    File cacheDirectory = new File(getDownloadDirectory(context), DOWNLOADS_FOLDER);
     // NoOpCacheEvictor never removes content, so downloaded media stays until it is removed
     // explicitly.
     cache = new SimpleCache(
@@ -81,15 +89,37 @@
 
   private static synchronized File getDownloadDirectory(Context context) {
     if (downloadDirectory == null) {
-      // External app storage is preferred, and internal files storage is used when it is
-      // unavailable (null); the choice is kept for the process, so later calls never switch
-      // location.
-      downloadDirectory = context.getExternalFilesDir(null);
-      if (downloadDirectory == null) {
-        downloadDirectory = context.getFilesDir();
+      // A location that already holds a download cache wins, so downloads made by an earlier
+      // process stay reachable even if external storage availability has changed since. Without
+      // an existing cache, external app storage is preferred, and internal files storage is used
+      // when it is unavailable (null). The choice is kept for the process, so later calls never
+      // switch location.
+      File externalDirectory = context.getExternalFilesDir(null);
+      File internalDirectory = context.getFilesDir();
+      if (hasDownloadCache(externalDirectory)) {
+        downloadDirectory = externalDirectory;
+      } else if (hasDownloadCache(internalDirectory)) {
+        downloadDirectory = internalDirectory;
+      } else if (externalDirectory != null) {
+        downloadDirectory = externalDirectory;
+      } else {
+        downloadDirectory = internalDirectory;
       }
     }
     return downloadDirectory;
+  }
+
+  /**
+   * Returns whether the downloads folder under the given base directory holds anything, which
+   * means a cache was opened there before. A null base directory or a missing folder counts as
+   * no cache.
+   */
+  private static boolean hasDownloadCache(File baseDirectory) {
+    if (baseDirectory == null) {
+      return false;
+    }
+    File[] entries = new File(baseDirectory, DOWNLOADS_FOLDER).listFiles();
+    return entries != null && entries.length > 0;
   }
 
   public static synchronized DataSource.Factory getHttpDataSourceFactory() {
